When the view a popup is shown against changes size, the popup is dismissed, its content is inflated again and it is shown anew. Typed text, scroll positions and selections in the content are lost, and a dismiss listener hears of a dismissal nobody made.

Owners of a popup should be able to ask for the open window to take its new size and place while keeping its content. The hook for laid-out content should run again after such a size change. Popups that do not ask keep today's behaviour, and reopens requested for any other reason still happen.

The popup watches the layout passes of its parent. On each pass onGlobalLayout asks needReopenPopup, which compares the width and height recorded in showType with the parent's current ones. Any difference leads to onReopenPopup, and that is the only answer the class has to a parent that grows or shrinks.

onReopenPopup records the new parent size, calls dismiss, calls updateContent and then shows the popup the same way as before. updateContent inflates the layout from its resource, so the view tree the user was working in is thrown away. Whatever lived only in those views, such as half-typed text, a scroll offset or a checked box, goes with it. Since PopupWindow.dismiss also notifies the platform's dismiss listener, an owner that cleans up there is told the popup is gone while it is about to come back.

Rebuilding is a sensible default for a menu, whose content is cheap and stateless, and subclasses may rely on the show calls being virtual so that their overrides run again. I therefore keep it as the default and make the alternative an explicit choice of the owner, through setResizeInPlace with a matching getter. The field starts as false, so a popup that never touches it takes the same branch as today.

One alternative is to save the view hierarchy state before the dismiss and restore it after the show. That only covers views with ids that save their state, it still flashes a closed window, and the dismiss listener still fires. PopupWindow already offers update methods that move and resize an open window, which addresses the cause: the content is never replaced, so there is nothing to restore.

The new onResizePopup first records the parent's size as the new baseline, as the reopen path does. Without that, needReopenPopup would stay true and every later layout pass would resize again. It then calls updateSize with the parent, so subclass overrides of the size methods keep their say, and finally passes the resulting width and height to update. I put the baseline step into a small updateParentSize method that both paths share.

The two ways of showing need different calls. For a popup shown at a location, the stored x and y go to the four-argument update. For a drop-down, x and y are offsets from the anchor, so the overload that takes the anchor view is the right one: it works out the place again from the anchor's new bounds. This matters even when the popup's own size does not change, because an anchor that gets taller moves the edge the popup hangs from. For that reason update is always called, not only when the size differs.

Take a popup whose subclass sizes it to its parent, shown at a location against a parent of 1080 by 600 that shrinks to 1080 by 500. Under the present lines, 600 differs from 500, so the popup is dismissed and its content inflated again. With the choice turned on, the baseline becomes 1080 by 500, updateSize brings the height from 600 to 500, and update receives the stored x and y with 1080 and 500. The same content view stays in the window. With the choice left off, the path is still dismiss, updateContent and show.

Now take a popup that keeps the default size, which getPopupWidth takes from the display and not from the parent. The same shrink from 600 to 500 does not alter that size as long as the display metrics stay the same. Today it is nevertheless torn down and rebuilt. In place, the size before and after updateSize is equal, no content callback is requested, and a popup at a location has no new size or place to take.

A subtle point is needReopenPopup itself, because it can be overridden. AToolbarPopupWindow returns true while its mask is not visible, even if the parent has kept its size. A resize cannot bring a mask back, so routing that case to the new path would leave the condition true for good. I separate the two questions: isParentSizeChanged holds the plain comparison, needReopenPopup returns it by default, and onGlobalLayout resizes in place only if the parent really has a new size. For a parent still at 1080 by 600 with the mask missing, the call goes to onReopenPopup as it does now. If both conditions hold at once, the resize comes first and a later layout pass then finds only the mask missing and reopens.

onContentSizeChanged needs attention too. It runs once after freshly inflated content is laid out, and AToolbarPopupWindow uses it to call update with sizes it works out again. If an in-place resize never triggered it, such a subclass would miss its chance to fit the content to the new size. I therefore wait for the next layout of the content again, but only if the width or height has actually changed, since otherwise no layout pass of the popup may follow and the request would linger.

Two parent changes can arrive before the popup has been laid out once. With a new ContentListener for each request, the hook would run twice in the same pass. A single listener instance, removed before it is registered again, keeps it to one call. updateContent uses the same instance, so a request still waiting from the show is folded in as well. The listener already unregisters itself before calling the hook, so it can be reused safely; its comment about running once per inflated content view has to change, because that is no longer the whole rule.

There is one limit in the platform call. The update methods read a width or height of -1 as a wish to leave that dimension alone. A popup shown with MATCH_PARENT and staying with it is fine, since nothing has to change. A subclass that switches from a fixed number to MATCH_PARENT between two sizes would not get that switch in place, and should stay with the default. I consider that rare enough not to build around.

Popups that come with a mask deserve a check before anyone turns this on for them. MaskPopupWindow extends this same class, so it probably reacts to its parent's size on its own, and a mask that reopens while the popup above it stays open might end up on top. It probably needs the same choice made on the mask as well. Because the default does not move, this concerns only code that opts in.

A test should pin the default first: after a parent size change the content view is a different instance and the dismiss listener has fired. With the choice on, the content view must be the same instance, the listener silent, and the window must carry the size the subclass computes. Further cases are both ways of showing, a drop-down whose anchor grows while the popup keeps its size, one hook call after two quick changes, no hook call when the size is equal, and a subclass that asks for a reopen at an unchanged parent size and still gets one.

@@ -1,10 +1,11 @@
 /*
  * Base popup that inflates its content layout, sizes itself from the view it is shown against, and
- * shows itself again when that view changes size. Each show rebuilds the content, sets the size,
- * records how and where the popup was shown in a ShowType, listens to the parent's layout passes
- * and registers with the owning GenericActivity. Dismiss removes that listener and the
- * registration. Subclasses change the size, the reopen test, the keyboard handling and what
- * happens once new content is first laid out.
+ * shows itself again when that view changes size, or resizes the open window in place if asked to.
+ * Each show rebuilds the content, sets the size, records how and where the popup was shown in a
+ * ShowType, listens to the parent's layout passes and registers with the owning GenericActivity.
+ * An in-place resize keeps the content, the listener and the registration. Dismiss removes that
+ * listener and the registration. Subclasses change the size, the reopen test, the keyboard
+ * handling and what happens once the content is laid out after a show or an in-place resize.
  */
 package com.velreza.handyman.ui.view;
 
@@ -31,6 +32,14 @@
      * Null until the first show; dismiss and the reopen logic both read it.
      */
     protected ShowType showType;
+    /**
+     * False by default: a change of the parent's size then dismisses the popup and shows it again.
+     */
+    private boolean resizeInPlace;
+    /**
+     * The one listener used for every content view, so that a waiting request can be replaced.
+     */
+    private final ContentListener contentListener = new ContentListener();
 
     public AFragmentPopupWindow(Context context) {
         super(context);
@@ -86,6 +95,21 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Chooses what happens to the open popup when its parent changes size. By default the popup is
+     * dismissed and shown again, which inflates its content anew. With true the open window only
+     * takes its new size and place, so typed text, scroll positions and other view state stay, and
+     * no dismiss listener is called.
+     * The choice may change at any time and counts from the parent's next layout pass.
+     */
+    public void setResizeInPlace(boolean resizeInPlace) {
+        this.resizeInPlace = resizeInPlace;
+    }
+
+    public boolean isResizeInPlace() {
+        return resizeInPlace;
+    }
+
     protected int getPopupWidth(View parent) {
         // By default the popup fills the whole display in pixels; the parent is ignored here but
         // passed on for overrides.
@@ -101,9 +125,21 @@
         setContentView(ModelViewUTL.getLayoutInflater(context).inflate(contentLayoutId, null, false));
         View contentView = getContentView();
         //set up content size listener
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ContentListener());
-    }
-
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(contentListener);
+    }
+
+    private void listenToContentSize() {
+        // The listener may still be waiting from the show or from an earlier resize. Removing it
+        // first keeps it to one onContentSizeChanged call for the next layout pass.
+        View contentView = getContentView();
+        ApiUTL.removeLayoutListener(contentView, contentListener);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(contentListener);
+    }
+
+    /**
+     * Runs once after new content is first laid out, and once more after an in-place resize that
+     * gave the popup another width or height.
+     */
     protected void onContentSizeChanged() {
 
     }
@@ -186,7 +222,14 @@
     @Override
     public void onGlobalLayout() {
         // Runs on every layout pass of the parent, not of the popup content.
-        if (needReopenPopup()) {
+        if (!needReopenPopup()) {
+            return;
+        }
+        // A subclass may ask for a reopen although the parent kept its size, for example to bring
+        // back a mask. Resizing cannot serve that, so such a request always reopens.
+        if (resizeInPlace && isParentSizeChanged()) {
+            onResizePopup();
+        } else {
             onReopenPopup();
         }
     }
@@ -194,8 +237,7 @@
     protected void onReopenPopup() {
         // Records the parent's new size, then dismisses and shows again the same way. The show
         // calls are virtual, so a subclass's overrides, such as showing a mask, run again too.
-        showType.parentWidth = showType.view.getWidth();
-        showType.parentHeight = showType.view.getHeight();
+        updateParentSize();
         dismiss();
         updateContent();
         switch (showType.position) {
@@ -210,10 +252,47 @@
         }
     }
 
+    /**
+     * Fits the open window to the parent's new size without touching its content. Used instead of
+     * onReopenPopup when resizing in place is chosen.
+     */
+    protected void onResizePopup() {
+        updateParentSize();
+        int oldWidth = getWidth();
+        int oldHeight = getHeight();
+        updateSize(showType.view);
+        // Only a changed size is sure to bring a layout pass of the content.
+        if (getWidth() != oldWidth || getHeight() != oldHeight) {
+            listenToContentSize();
+        }
+        // The window is updated even at an equal size, because a drop-down has to follow the edge
+        // of its resized anchor.
+        switch (showType.position) {
+            case LOCATION: {
+                update(showType.x, showType.y, getWidth(), getHeight());
+                break;
+            }
+            case DROP_DOWN: {
+                update(showType.view, showType.x, showType.y, getWidth(), getHeight());
+                break;
+            }
+        }
+    }
+
     protected boolean needReopenPopup() {
         // For example, a parent that was 1080 by 600 at show and is now 1080 by 500 triggers a
-        // reopen.
+        // reopen, or a resize in place if that is chosen.
+        return isParentSizeChanged();
+    }
+
+    private boolean isParentSizeChanged() {
         return showType.parentWidth != showType.view.getWidth() || showType.parentHeight != showType.view.getHeight();
+    }
+
+    private void updateParentSize() {
+        // The current size becomes the baseline for isParentSizeChanged.
+        showType.parentWidth = showType.view.getWidth();
+        showType.parentHeight = showType.view.getHeight();
     }
 
     private enum Position {
@@ -260,7 +339,7 @@
         @Override
         public void onGlobalLayout() {
             // Unregisters itself first, so onContentSizeChanged runs once per inflated content
-            // view.
+            // view and once per later request from listenToContentSize.
             ApiUTL.removeLayoutListener(getContentView(), this);
             onContentSizeChanged();
         }
